When a Google or Facebook ad fails to load, the wrapper throws away what the SDK reported, and the listener hears only which ad type failed. Code holding the wrapper cannot tell an empty inventory from a lost connection or a rejected request, so it cannot choose sensibly between retrying, waiting and giving up. A holder should be able to ask the wrapper why its latest load failed, in terms that mean the same for both SDKs, with the SDK's own code and any message still available. A successful load should clear that answer. Listener calls stay as they are.

All four bindings lose the same information. The Facebook banner binding receives a nullable AdError and the Facebook interstitial binding a non-null one, and both call listener?.onAdFailedToLoad(adType) without looking at it. The two Google bindings receive an Int errorCode and do the same, with a comment in the banner one admitting that the code is discarded. After any of these callbacks the reason is gone, because the wrapper stores nothing about it.

This matters because the causes call for different reactions. A request with no ad to serve is a normal outcome and best left for a later attempt. A network error is worth trying again once there is a connection. A rejected request will keep failing until someone corrects the configuration. Today all three look identical to whoever is told about them.

The obvious route is to pass the error through the listener, but I don't want to go that way. AdEventListener is a Java type that other code implements, and AdsCenter itself has an onAdLoaded that takes an AdInfo and an AdWrapper. Adding a parameter to onAdFailedToLoad would probably break every implementer at once. The wrapper already sits between the SDK and the listener, so it is the natural place to remember the failure, and a readable property on it leaves existing listeners alone.

The second decision is what to store. Keeping the bare code would be the smallest step, but the two SDKs number their errors independently, so a holder would have to know which SDK stands behind the wrapper before the number meant anything. The purpose of this class is to hide that difference. I therefore translate each code into a small FailureReason enum and keep the original code beside it for anyone who needs the exact value. Facebook also supplies a message, which I keep. Google hands over only a number here, so its message is null, and I prefer that to making up text.

For the translation I use the constants the SDKs publish, not literal numbers. On the Google side these are the no fill, network, invalid request and internal error constants on AdRequest, which needs an import. On the Facebook side they are constants on AdError, which is imported already. InvalidRequest comes only from Google and TooFrequent only from Facebook, and the enum comments say so. Facebook's server and internal errors both become Internal, since neither is something the app can act on and the raw code still separates them.

Codes without a match become Unknown. An SDK update could introduce a new code, and I would sooner report Unknown with the raw number attached than squeeze it into a wrong category. The Facebook banner callback declares its error nullable, so I have to handle null as well: the reason is Unknown and both code and message are null. That is why code is an Int? and not an Int with some invented sentinel value.

Take a Google banner that fails with AdRequest.ERROR_CODE_NO_FILL. Under the present lines the listener gets onAdFailedToLoad(adType) and the number disappears when the callback returns. With the new lines the listener gets exactly that call, and lastFailure holds the reason NoFill, the same code and a null message. If the next attempt succeeds, onAdLoaded sets lastFailure back to null before the listener is told.

Now take a Facebook interstitial that fails with an AdError whose code is AdError.NETWORK_ERROR_CODE. At present the listener again learns only adType, so this failure and the Google one cannot be told apart. Afterwards lastFailure has the reason Network, along with Facebook's code and whatever message the error carried. A holder can compare the reasons of the two wrappers without asking which SDK produced either.

Order inside the callbacks matters. I record the failure before calling the listener, and clear it before announcing a load, so a listener that reads the wrapper from inside its own callback sees the current state and not the previous one. The failure callback does not hand over the wrapper, so only code that keeps a reference to it can read the property. AdsCenter builds the wrappers itself, for banner views and interstitial ads alike, so it is in a position to do so.

Clearing on success is part of the meaning of the property, not a tidy-up. A banner can receive several load callbacks over its life, so a failed refresh may follow a good load and a good load may follow a failure. If the failure stayed after a success, a holder could take an old network error for a present one. The property therefore means the latest failure since the last successful load, and a failure that follows a success sets it again.

The limit I accept is that recording happens only inside the bound callbacks. A wrapper that never has a listener attached keeps a null lastFailure even if its ad fails. Installing an SDK listener in the constructor would close that gap, but it could displace one that other code has set on the view or ad, which is a far bigger change than this need justifies. The comment on the property states the condition, so null is not read as proof of a successful load.

The Google bindings need a little reshaping. The banner and interstitial versions contain the same five callbacks with the same bodies, and I would have to put both the recording and the clearing into each copy. I let one googleListener function build the listener instead, and both bindings assign its result. Each binding still gets its own object around the listener it was given, and clicks, opens and closes are forwarded as before. The Facebook bindings implement different interfaces with different event names, so I leave those separate and share only the translation of the error.

The compatibility risk is low. The constructor is untouched, so both ways AdsCenter creates a wrapper still compile, and adType is still what the listener receives on failure. lastFailure has a private setter, so holders can read it but not overwrite it. From Java it appears as an ordinary getter. The enum and the failure class are nested in the wrapper, which keeps them from colliding with other names in the package.

A test should capture the listener given to each of the four ad kinds and drive it directly. For each SDK it should check every mapped constant, one unmapped code, and for the Facebook banner a null error. It should confirm that lastFailure is already set when onAdFailedToLoad reaches the listener, and already null when onAdLoaded does. One sequence of failure, success and failure on the same wrapper would pin down the clearing. I would also check that a Google interstitial still forwards clicks, opens and closes, since that binding now relies on the shared listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ad from either the Google or the Facebook SDK: a view for banners, an ad object for
  * interstitials. It forwards each SDK's callbacks to one AdEventListener, tagged with adType.
+ * It also keeps the reason for the latest failed load, in terms shared by both SDKs.
  * setListener picks a binding first by adType's style and then by the runtime class of view or ad.
  * load and show both, by default, call removeCachedView on the AdsCenter singleton with adType and
  * this wrapper.
@@ -14,6 +15,7 @@
 import com.facebook.ads.AdView
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
+import com.google.android.gms.ads.AdRequest
 
 /**
  * Common wrapper around a Google or Facebook banner view or interstitial ad.
@@ -21,6 +23,43 @@
 class AdWrapper(val adType: AdInfo?, private val view: View?, private val ad: Any?) {
 
     /**
+     * Why a load failed, in terms that mean the same thing for both SDKs.
+     */
+    enum class FailureReason {
+        /** The request was accepted, but there was no ad to serve. */
+        NoFill,
+
+        /** The ad could not be fetched because of a connection problem. */
+        Network,
+
+        /** The request itself was rejected. Only Google reports this. */
+        InvalidRequest,
+
+        /** Ads were requested too often. Only Facebook reports this. */
+        TooFrequent,
+
+        /** The SDK or its server ran into an error of its own. */
+        Internal,
+
+        /** The SDK gave no error, or a code that matches none of the above. */
+        Unknown
+    }
+
+    /**
+     * One failed load. code is the SDK's own number, so it is comparable only within one SDK; it is
+     * null when the SDK passed no error. message is null for Google, which reports a code alone.
+     */
+    class LoadFailure(val reason: FailureReason, val code: Int?, val message: String?)
+
+    /**
+     * The latest failed load, or null when none has failed since the last successful one. It is
+     * tracked only once setListener has bound a listener, and is updated before that listener is
+     * called.
+     */
+    var lastFailure: LoadFailure? = null
+        private set
+
+    /**
      * Returns the stored view without changing it, so it is null when the wrapper was built with a
      * null view. Passing false skips the cache removal.
      */
@@ -32,12 +71,27 @@
     }
 
     /**
-     * Impression callbacks are ignored, and the AdError is dropped: the listener learns only
-     * adType.
+     * Translates a Facebook error into lastFailure. The banner callback may pass a null error.
+     */
+    private fun recordFacebookFailure(error: AdError?) {
+        val reason = when (error?.errorCode) {
+            AdError.NO_FILL_ERROR_CODE -> FailureReason.NoFill
+            AdError.NETWORK_ERROR_CODE -> FailureReason.Network
+            AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE -> FailureReason.TooFrequent
+            AdError.SERVER_ERROR_CODE, AdError.INTERNAL_ERROR_CODE -> FailureReason.Internal
+            else -> FailureReason.Unknown
+        }
+        lastFailure = LoadFailure(reason, error?.errorCode, error?.errorMessage)
+    }
+
+    /**
+     * Impression callbacks are ignored. On failure the listener learns only adType; the AdError is
+     * kept in lastFailure.
      */
     private fun bindFacebookBanner(view: AdView, listener: AdEventListener?) {
         view.setAdListener(object : AdListener {
             override fun onAdLoaded(ad: Ad) {
+                lastFailure = null
                 listener?.onAdLoaded(adType, this@AdWrapper)
             }
 
@@ -49,14 +103,15 @@
             }
 
             override fun onError(ad: Ad?, error: AdError?) {
+                recordFacebookFailure(error)
                 listener?.onAdFailedToLoad(adType)
             }
         })
     }
 
     /**
-     * Facebook's displayed and dismissed events map to onAdOpened and onAdClosed. Error detail is
-     * discarded, as in the banner binding.
+     * Facebook's displayed and dismissed events map to onAdOpened and onAdClosed. Error detail goes
+     * to lastFailure, as in the banner binding.
      */
     private fun bindFacebookInterstitial(interstitial: InterstitialAd, listener: AdEventListener?) {
         interstitial.setAdListener(object : InterstitialAdListener {
@@ -76,21 +131,37 @@
             }
 
             override fun onAdLoaded(ad: Ad) {
+                lastFailure = null
                 listener?.onAdLoaded(adType, this@AdWrapper)
             }
 
             override fun onError(ad: Ad, error: AdError) {
+                recordFacebookFailure(error)
                 listener?.onAdFailedToLoad(adType)
             }
         })
     }
 
     /**
-     * Each Google callback maps to the listener method of the same name. onAdLoaded also passes
-     * this wrapper so the listener gets the loaded ad.
-     */
-    private fun bindGoogleBanner(view: com.google.android.gms.ads.AdView, listener: AdEventListener?) {
-        view.adListener = object : com.google.android.gms.ads.AdListener() {
+     * Translates a Google error code into lastFailure.
+     */
+    private fun recordGoogleFailure(errorCode: Int) {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_NO_FILL -> FailureReason.NoFill
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> FailureReason.Network
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> FailureReason.InvalidRequest
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> FailureReason.Internal
+            else -> FailureReason.Unknown
+        }
+        lastFailure = LoadFailure(reason, errorCode, null)
+    }
+
+    /**
+     * Builds the listener for both Google formats. Each callback maps to the listener method of the
+     * same name. onAdLoaded also passes this wrapper so the listener gets the loaded ad.
+     */
+    private fun googleListener(listener: AdEventListener?): com.google.android.gms.ads.AdListener {
+        return object : com.google.android.gms.ads.AdListener() {
             override fun onAdClicked() {
                 listener?.onAdClicked(adType)
             }
@@ -99,12 +170,14 @@
                 listener?.onAdClosed(adType)
             }
 
-            // The error code is discarded.
+            // The listener learns only adType; the error code is kept in lastFailure.
             override fun onAdFailedToLoad(errorCode: Int) {
+                recordGoogleFailure(errorCode)
                 listener?.onAdFailedToLoad(adType)
             }
 
             override fun onAdLoaded() {
+                lastFailure = null
                 listener?.onAdLoaded(adType, this@AdWrapper)
             }
 
@@ -115,31 +188,18 @@
     }
 
     /**
+     * Attaches the shared Google mapping to a banner view.
+     */
+    private fun bindGoogleBanner(view: com.google.android.gms.ads.AdView, listener: AdEventListener?) {
+        view.adListener = googleListener(listener)
+    }
+
+    /**
      * Uses the same mapping as the Google banner binding, attached to the interstitial object
      * rather than a view.
      */
     private fun bindGoogleInterstitial(interstitial: com.google.android.gms.ads.InterstitialAd, listener: AdEventListener?) {
-        interstitial.adListener = object : com.google.android.gms.ads.AdListener() {
-            override fun onAdClicked() {
-                listener?.onAdClicked(adType)
-            }
-
-            override fun onAdClosed() {
-                listener?.onAdClosed(adType)
-            }
-
-            override fun onAdFailedToLoad(errorCode: Int) {
-                listener?.onAdFailedToLoad(adType)
-            }
-
-            override fun onAdLoaded() {
-                listener?.onAdLoaded(adType, this@AdWrapper)
-            }
-
-            override fun onAdOpened() {
-                listener?.onAdOpened(adType)
-            }
-        }
+        interstitial.adListener = googleListener(listener)
     }
 
     /**
